The message dialog can only ever inform. It already passes a negative answer to its listener, but the No button is always hidden and the other button always says OK, so no screen can ask the user a question with it. We want callers to be able to request a message dialog with two visible buttons, each with its own label. The listener should learn which one was chosen, and backing out of such a dialog should count as declining. Existing one-button dialogs must look and behave exactly as they do today.

The dialog has half of a question feature already. The click handler on btnNo calls `dialogActionListener?.onAction(ACTION_NO)` when a listener is set, yet just above that handler both btnNo and line_button_separator are set to `View.GONE`. This happens unconditionally, so a user can never press the button and a listener never receives ACTION_NO from it. The gap is therefore not in the reporting. There is simply no way for a caller to make the second button appear.

The positive side has a smaller version of the same limit. The text of btnYes is always `getString(R.string.ok)`. That suits a notice, but it is a poor answer to a question such as whether to discard a draft. If I only revealed btnNo, the user would see OK beside whatever label the layout gives the other button. A useful choice needs both labels to come from the caller, because only the caller knows what the question is.

Existing callers set the main constraint. Several screens call newInstance with a title, a message and "red" or "green", and some of them also set a listener that closes the dialog with dismiss. All of those calls have to compile as they are and keep producing a single OK button. So the new behaviour has to be something a caller asks for explicitly, and the absence of that request has to mean what it means today.

I considered adding optional label parameters to newInstance itself. In Kotlin, three-argument calls would still compile, but any Java caller would lose the three-argument form unless I also generated overloads. It would also allow half-specified combinations, such as a positive label with no negative one, which would need rules of their own. A separate factory, newInstanceWithChoice, that requires both labels avoids both problems. It also follows the pattern of newInstanceForUploadVIN, which is already a separate factory for a variant of the same dialog.

Another option is to make btnNo visible whenever a listener is set. That would need no new API, but it is wrong for the present callers. Some of them set a listener only to act on the OK press, and they would suddenly show a second button. The presence of a listener says that someone wants to hear about the press, not that there are two possible answers, so it can't serve as the signal.

The labels belong in the fragment arguments, next to the title and message. onCreate already copies those arguments into fields, and arguments survive when the framework recreates the fragment, for instance after a rotation. If I kept the labels in plain fields set by a setter, a recreated dialog would lose them and fall back to a single OK button in the middle of a question. Two more keys, ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT, are enough, and they don't clash with the existing keys.

I don't want a separate boolean that says whether the dialog offers a choice. A non-null negativeText already carries that fact, because the new factory takes it as a non-null String and the other factories never store it. With a flag, the flag and the label could disagree. With the label alone, there is one thing to check wherever the two kinds of dialog differ. positiveText can be null independently, and null there means the standard OK text.

Take `newInstance("Attention", "No connection", "red")` as a first example. Today btnYes gets the OK string, and btnNo and the separator are GONE. With the new code getString returns null for both new keys, so `positiveText ?: getString(R.string.ok)` gives the same OK string, and the null negativeText leads to the branch that sets the same two views to GONE. Nothing the user sees in this dialog changes.

As a second example, a screen wants to ask "Discard draft?" with the labels "Discard" and "Keep". Today the closest it can get is the same three-argument call, which shows only OK and can report only ACTION_YES from its visible button. With the new factory btnYes reads "Discard", while btnNo reads "Keep" and is visible together with the separator. A press on btnNo reaches the existing handler, which calls onAction with ACTION_NO.

In the branch for a choice I set the visibility to VISIBLE explicitly, although the views are probably visible in the layouts already, since the present code goes to the trouble of hiding them. The explicit value costs two lines and means the result doesn't depend on what the layout declares. The labels are shown as given. An empty string would produce an empty button, and I leave that to the caller, just as the title and message are taken without inspection.

Once there is a real question, the user has a third way to respond, which is to back out. For a notice that is harmless, because there is nothing to decide. For a question, a listener that hears nothing can leave its screen waiting for an answer. I therefore override onCancel and report ACTION_NO when negativeText is set. Declining is the cautious reading of backing out, and it gives the caller just two outcomes to handle. A one-button dialog stays silent on cancel, since its negativeText is null.

onCancel is the right hook, and onDismiss is not. The framework calls onDismiss for every way a dialog closes, including a listener that closes it after ACTION_YES, so reporting from there would follow a positive answer with a false negative one. Cancelling is limited to the user backing out. A listener will often call dismiss in response to ACTION_NO, even though the cancelled dialog is already closing. That should be harmless, because DialogFragment ignores a second dismissal, and the comment on the dismiss override says that exceptions from the framework are swallowed there.

One limit stays. The listener is an ordinary field, so it is not restored when the fragment is recreated, while the labels are. After a recreation the question looks the same, but unless the screen calls setDialogActionListener again, a press only closes the dialog, as the header comment already describes for a missing listener. Cancelling is silent in that case through the safe call. Solving this would mean another way of delivering results for every caller, which is well beyond this need. The header comment does have to change in other respects, because it speaks of a single OK button and of two factories.

Tests should pin down both sides. A dialog from newInstance should show the OK text, keep btnNo and line_button_separator GONE, and send nothing to its listener when it is cancelled. A dialog from newInstanceWithChoice should show both labels and a visible separator, report ACTION_YES from btnYes and ACTION_NO from btnNo, and report ACTION_NO once when it is cancelled. It is also worth recreating the fragment and checking that both labels are still there, and checking that a dismiss call after ACTION_YES produces no further action.

@@ -1,14 +1,18 @@
 /*
- * Shows a title and a message in a dialog with a single OK button, and passes the button press to
- * an optional ActionListener. The two factories store the title, message and title colour type in
- * the fragment arguments. The upload-VIN factory also sets a flag that picks a different layout.
+ * Shows a title and a message in a dialog and passes the button press to an optional
+ * ActionListener. By default there is a single OK button. A dialog that offers a choice has a
+ * positive and a negative button, both labelled by the caller.
+ * The three factories store the title, message and title colour type in the fragment arguments.
+ * The upload-VIN factory also sets a flag that picks a different layout, and the choice factory
+ * also stores the two button labels.
  * onCreate copies these arguments into fields before the view exists. onCreateView chooses the
  * layout from the flag, and onViewCreated fills the texts and wires the buttons.
- * setDialogActionListener must be called before the button is pressed, or the press simply closes
+ * setDialogActionListener must be called before a button is pressed, or the press simply closes
  * the dialog.
  */
 package com.pro.vento.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,11 +37,22 @@
      * assertion in onCreateView always holds.
      */
     private var isForUploadVIN: Boolean? = false
+    /**
+     * Label of the positive button, or null to keep the standard OK text.
+     */
+    private var positiveText: String? = null
+    /**
+     * Label of the negative button. Null means that the dialog offers no choice and shows only the
+     * positive button.
+     */
+    private var negativeText: String? = null
     private var dialogActionListener: ActionListener? = null
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_TEXT = "positive_text"
+        private const val ARG_NEGATIVE_TEXT = "negative_text"
         /**
          * Used only as the bundle key for the title colour type, not as the colour itself.
          */
@@ -68,6 +83,29 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * This lets the user choose between two buttons. The positive button shows positiveText
+         * and reports ACTION_YES. The negative button shows negativeText and reports ACTION_NO,
+         * and so does cancelling the dialog, for example with the back button.
+         */
+        fun newInstanceWithChoice(
+            title: String,
+            message: String,
+            titleType: String,
+            positiveText: String,
+            negativeText: String
+        ): MessageDialog {
+            val fragment = MessageDialog()
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(TITLE_TYPE, titleType)
+            args.putString(ARG_POSITIVE_TEXT, positiveText)
+            args.putString(ARG_NEGATIVE_TEXT, negativeText)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +114,8 @@
             title = arguments?.getString(ARG_TITLE)
             titleType = arguments?.getString(TITLE_TYPE)
             message = arguments?.getString(ARG_MESSAGE)
+            positiveText = arguments?.getString(ARG_POSITIVE_TEXT)
+            negativeText = arguments?.getString(ARG_NEGATIVE_TEXT)
             isForUploadVIN = arguments?.getBoolean(IS_UPLOAD_VIN_MESSAGE, false)
         }
         setStyle(STYLE_NORMAL, R.style.fullscreen_dialog_style)
@@ -111,17 +151,24 @@
 
         view.findViewById<TextView>(R.id.txtMessage).text = message
 
-        view.findViewById<AppCompatButton>(R.id.btnYes).text = getString(R.string.ok)
-        // When a listener is set, pressing OK does not dismiss the dialog here. The listener gets
-        // ACTION_YES and has to close the dialog itself.
+        view.findViewById<AppCompatButton>(R.id.btnYes).text = positiveText ?: getString(R.string.ok)
+        // When a listener is set, pressing the positive button does not dismiss the dialog here.
+        // The listener gets ACTION_YES and has to close the dialog itself.
         CommonFunction.setSafeOnClickListener(requireView().findViewById<AppCompatButton>(R.id.btnYes)) {
             if (dialogActionListener != null) {
                 dialogActionListener?.onAction(ACTION_YES)
             } else dismiss()
         }
-        // The No button and its separator are hidden, so only the OK button is visible.
-        requireView().findViewById<AppCompatButton>(R.id.btnNo).visibility = View.GONE
-        requireView().findViewById<View>(R.id.line_button_separator).visibility = View.GONE
+        if (negativeText != null) {
+            requireView().findViewById<AppCompatButton>(R.id.btnNo).text = negativeText
+            requireView().findViewById<AppCompatButton>(R.id.btnNo).visibility = View.VISIBLE
+            requireView().findViewById<View>(R.id.line_button_separator).visibility = View.VISIBLE
+        } else {
+            // Without a choice the No button and its separator are hidden, so only the positive
+            // button is visible.
+            requireView().findViewById<AppCompatButton>(R.id.btnNo).visibility = View.GONE
+            requireView().findViewById<View>(R.id.line_button_separator).visibility = View.GONE
+        }
         CommonFunction.setSafeOnClickListener(requireView().findViewById<AppCompatButton>(R.id.btnNo)) {
             if (dialogActionListener != null) {
                 dialogActionListener?.onAction(ACTION_NO)
@@ -143,6 +190,18 @@
     }
 
     /**
+     * Backing out of a dialog that offers a choice counts as declining, so the listener gets
+     * ACTION_NO as if the negative button had been pressed. A dialog with a single button reports
+     * nothing when it is cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (negativeText != null) {
+            dialogActionListener?.onAction(ACTION_NO)
+        }
+    }
+
+    /**
      * Exceptions from the framework dismiss are caught and ignored, so calling it when the
      * fragment can no longer be dismissed, such as after its state has been saved, does not crash.
      */
